In the chat picture pager, `showData` does three jobs in one body: it searches for the starting picture, records the result by changing `mPosition` halfway through a loop, and then sets up the pager. The adapter's `getItem` repeats the loop's habit of fetching a picture once to log it and again to use it. This makes the opening-page rule hard to see and easy to disturb. Please untangle these jobs and remove the repetition. The opening page, the page count, the logged texts and their order must stay as they are, including when the starting picture is missing, and the comments must remain true.

`showData` currently logs the starting picture, walks `mPics` with an index, logs each entry, compares it with `mCurrentData`, writes `mPosition` and breaks on the first match. It then goes straight on to install the adapter, select the page and enable paging. None of that is wrong, but the one rule that matters, which page opens first, exists only as a side effect inside a loop, sandwiched between logging and view setup.

The second awkwardness is the repeated lookup. The loop calls `mPics.get(i)` once for the log text and once more for the comparison. `getItem` does the same with `mPics.get(position)`: once for the log text, with a row of equals signs behind it, and once for the URL. It is the same small step, reading a picture, logging it and using it, written out twice with a different tail.

I want `showData` to read as its own summary: log the starting picture, decide the page, open the pager. So the search becomes `findStartPosition`, which returns a page instead of assigning a field, and the pager setup becomes `openPager`. The assignment to `mPosition` then happens in exactly one statement. `mPosition` itself stays a public field with the same initial value, since other code may read it.

For the repeated lookup I use one helper, `readPic`, which takes a position and the text to put behind the picture in the log, and returns the picture. The search passes an empty suffix, so its log text is just the picture's own text as today. `getItem` passes the same row of equals signs it appends now. Each call site fetches its picture once and holds it in a local, so the object that is logged is plainly the one that is compared or shown.

The obvious shortcut would be `mPics.indexOf(mCurrentData)`. I decide against it for two reasons. It would drop the log line for each picture examined, and those lines are part of what must stay. It also asks the question the other way round: the present code calls `equals` on the list entry with the starting picture as argument, while `indexOf` on an `ArrayList` calls it on the argument. The two probably agree for `ImPic`, but a tidy-up has no need to depend on that. An explicit loop with an early return is short enough.

The missing-picture case needs the most care. Today, when nothing matches, the loop simply ends and `mPosition` keeps whatever it held, which is 0 the first time. Returning a literal 0 from the search would look natural, but it would differ if `showData` ran again on the same fragment after an earlier match. So `findStartPosition` falls back to the current `mPosition`, and assigning that back changes nothing. The field's comment says only that it stays 0, which is true just for the first run, so I word it more exactly.

Take five pictures with the starting one at index 2. Under the present lines the log gets the starting picture and then entries 0, 1 and 2; `mPosition` becomes 2, the loop breaks, and `setCurrentItem(2)` follows. Under the new lines `readPic` logs entries 0, 1 and 2 in the same order, `findStartPosition` returns 2 from inside the loop, `mPosition` receives 2, and `openPager` selects page 2. Entries 3 and 4 are not logged by the search in either form.

Now take three pictures, none equal to the starting one, on a first run. Both forms log all three, `mPosition` is 0 afterwards and the pager opens on page 0. If `mPosition` were already 2 from an earlier run and the same miss happened, both forms would leave it at 2. With an empty list the loop body never runs, and the field again keeps its value.

Some comments have to move with the code. The note that the adapter's count follows `mPics`, and that the setup must therefore wait until the list is filled, belongs on `openPager`. The one in `initViews` about who shares the list names `showData` as a reader, which is no longer directly so; it should speak of the search for the start page. The overview at the top should also describe the two steps. The shared list instance itself is still created where it is and handed to `ImagePresenterImpl` as before.

An existing test already starts the pager on the second of three pictures and expects a count of 3, current item 1, and a working move to page 2, which pins the ordinary path. Worth pinning besides that are a starting picture absent from the list, which should open page 0, and two equal entries, where the first must win. The helpers can be private, because `getItem` sits in an inner class and reaches them directly, so nothing new is exposed to callers.

@@ -2,8 +2,9 @@
  * Shows the images of one chat in a swipeable pager, opening on the image the fragment was started
  * with. The starting ImPic arrives through the intent built by getPicIntent and is read in
  * getBundleData. initViews creates the shared image list, hands it to an ImagePresenterImpl and
- * asks for the images of that chat. showData then searches the filled list for the starting image
- * and installs an adapter that builds one PicFragment per image URL.
+ * asks for the images of that chat. showData then works in two steps on the filled list:
+ * findStartPosition looks up the page of the starting image, and openPager installs an adapter that
+ * builds one PicFragment per image URL and opens that page.
  */
 package com.zd.app.im.ui.fragment.pic;
 
@@ -45,7 +46,8 @@
     public List<ImPic> mPics;
     public ImPic mCurrentData;
     /**
-     * Page shown first; it stays 0 when the starting image is not in the list.
+     * Page shown first, set by showData. It keeps its value, which is 0 at the start, when the
+     * starting image is not in the list.
      */
     public int mPosition = 0;
 
@@ -71,8 +73,8 @@
 
     @Override
     public void initViews() {
-        // The same list instance is read by the presenter, showData and the adapter, so it must
-        // not be replaced later.
+        // The same list instance is read by the presenter, the search for the start page and the
+        // adapter, so it must not be replaced later.
         mPics = new ArrayList<>();
         new ImagePresenterImpl(mPics, this);
         mPresenter.selectImage(mCurrentData.chatId);
@@ -93,16 +95,38 @@
 
     public void showData() {
         Logger.log(TAG, mCurrentData.toString());
-        // Linear search by equals that stops at the first match; for example, a match at index 2
-        // of 5 opens page 2.
+        mPosition = findStartPosition();
+        openPager();
+    }
+
+    /**
+     * Returns the page of the first image equal to the starting one; for example, a match at
+     * index 2 of 5 gives page 2. Without a match it returns mPosition as it is.
+     */
+    private int findStartPosition() {
         for (int i = 0; i < mPics.size(); i++) {
-            Logger.log(TAG, mPics.get(i).toString());
-            if (mPics.get(i).equals(mCurrentData)) {
-                mPosition = i;
-                break;
+            ImPic pic = readPic(i, "");
+            if (pic.equals(mCurrentData)) {
+                return i;
             }
         }
-        // The adapter's count follows mPics, so this must run after the list is filled.
+        return mPosition;
+    }
+
+    /**
+     * Returns the image of one page after logging it with logSuffix behind its text.
+     */
+    private ImPic readPic(int position, String logSuffix) {
+        ImPic pic = mPics.get(position);
+        Logger.log(TAG, pic.toString() + logSuffix);
+        return pic;
+    }
+
+    /**
+     * Installs the adapter and opens the pager on mPosition. The adapter's count follows mPics, so
+     * this must run after the list is filled.
+     */
+    private void openPager() {
         mShowPicVp.setAdapter(new SimpleFragmentAdapter(getChildFragmentManager()));
         mShowPicVp.setCurrentItem(mPosition);
         mShowPicVp.setIsPagingEnabled(true);
@@ -125,9 +149,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            Logger.log(TAG, mPics.get(position).toString() + "=================");
+            ImPic pic = readPic(position, "=================");
             // The pager calls this lazily, once per position it needs.
-            mFragment = PicFragment.getInstance(mPics.get(position).getUrl());
+            mFragment = PicFragment.getInstance(pic.getUrl());
             return mFragment;
         }
     }
